The anime screen loses the viewer's place. Someone who picks a different video source is put back on the first one whenever an episode loads, so moving through a series means choosing the same source again each time. If the system destroys and recreates the screen, it also opens on the episode it was originally launched with, not the one reached with the arrows. The picked source should carry over to later episodes that offer it, and a recreated screen should return to the same episode and source. Viewers who never pick a source should still get the first one.

There are two separate ways the viewer's place gets lost, and both come from the screen never recording it. In onCreate, currentChapterId is taken from the "chapterid" extra and nothing else, even though savedInstanceState may be there. In the load callback, the spinner gets a fresh VideoSourceAdapter and is left at its initial selection, which is the first source. Neither spot asks what the viewer was doing a moment earlier.

The comment on currentChapterId says the arrow clicks overwrite it before fetching, so the field does follow the viewer while the activity lives. It simply does not outlive the instance. If the intent says 7 and the viewer has moved to 9, a recreated activity reads 7 again and starts there. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same result.

The source problem appears without any recreation. Suppose an episode lists a source on host A and then one on host B, and the viewer picks B. The next episode lists A and B in the same order. Today the spinner reports position 0 and A loads. With the new code the remembered host is B, the start position works out to 1, and B loads straight away with no tap.

I need something that identifies a source across episodes. The full kaynak_URL will not do, because it presumably differs for every episode. The bare position is weak too: if the next episode lists B first and A second, position 1 would give A, the opposite of what was picked. The host of the URL is the most stable thing I can derive from data the listener already uses, so the preference is stored as a host.

Host alone leaves one ambiguity, which is several sources on the same host. For that I also keep the position of the pick, purely as a tie-breaker. If the remembered position holds a source on the remembered host, it is used; otherwise the first source on that host is. With A, B, B and a pick at position 2, a following list of A, B, B starts at 2, while a following list of B, A starts at 0, which is still B.

The delicate part is telling a pick from an automatic selection. onItemSelected fires for both, and the present comment already relies on the initial report to load the first source. If I stored every report, an episode without host B would fall back to A and silently replace the preference, so B would be forgotten even when the episode after that has it. The listener therefore treats its first report as the screen's own selection and remembers only later ones. A new listener is made on each load that has sources, so the flag starts over each time.

This depends on the spinner reporting once per adapter change. Calling setSelection with one argument right after assigning the adapter only sets the position to be used at the next layout, and the report follows from that layout. So I expect one report carrying the start position, not one for 0 followed by another. Calling it with 0 when there is no preference is harmless and keeps the path uniform.

Deriving the host needs the same completion of the address that the player uses: a source that does not contain "http" gets "https:" in front. I move that expression into a small private function and call it from both places, so the host I compare comes from the very address placed in the iframe. The result still goes through escapeAttribute exactly as before, so the page markup for a given source is unchanged.

Some addresses may yield no host. Uri.parse does not throw on odd input, and host is simply null for an opaque value. If the viewer picks such a source, the preference becomes null and later episodes start at the first source, which is today's behaviour. Looking for a match takes a nullable source as well, so an entry with a missing address in the response is skipped rather than breaking the load just because a preference exists.

For recreation I use onSaveInstanceState with three values: the episode id, the host and the position. Preferences storage is the alternative the code suggests, since this screen already reads several preference files. I decide against it because it would carry the choice into unrelated series and future launches, a broader promise than keeping one's place. Instance state lasts exactly as long as this visit to the screen.

On the way back in, the extra is still read first and the saved id replaces it only when a saved state exists. The intent value is the default for the lookup, so a bundle without the id behaves as it does now, and a first launch never enters the branch. In the example of 7 and 9, the first launch still gives 7 and the recreated screen gives 9. The host and position are restored before any response can arrive, so the first spinner selection already honours them.

One consequence is that currentChapterId may hold an episode whose fetch failed. After a failed move from 7 to 8, the old views remain but the field says 8, and a recreation would request 8. I consider that acceptable: it is the episode the viewer asked for, and the request is effectively a retry. Changing when the field is updated would also affect which episode comments are posted against, which deserves its own decision.

The rest of the program should not notice. The adapters, the comment callback, the cooldown timer and the chrome client all take this activity in their constructors, and currentChapterId keeps its name, type and meaning. The new fields and helpers are private. The opening description of the file speaks only of the intent extra, so it has to mention the saved episode and the remembered source as well.

Tests should pin the start position first: no preference gives 0, a host found elsewhere in the list gives its index, a missing host gives 0, and duplicates prefer the old position. Then a sequence where host B is picked, one episode lacks it and the next has it, expecting B at the end. Finally, a recreation after moving with the arrow should request the later id rather than the one in the intent, with the picked source selected again once that episode arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one anime episode and the comments under it. onCreate binds the views, may set a secure
  * window flag based on the stored username, and then calls loadChapter with the "chapterid" intent
- * extra. loadChapter fetches the episode asynchronously, and its callback fills the titles, the
- * comment list, the previous and next arrows, and a spinner of video sources. Choosing a source
- * loads an iframe page into the WebView. The previous and next ids kept from each response feed
+ * extra, or with the saved episode when the system rebuilds the screen. loadChapter fetches the
+ * episode asynchronously, and its callback fills the titles, the comment list, the previous and
+ * next arrows, and a spinner of video sources. Choosing a source loads an iframe page into the
+ * WebView, and later episodes start on a source from the same host when they have one. The
+ * previous and next ids kept from each response feed
  * later onClick calls back into loadChapter. Every preference read first writes its name into
  * PrefKeys.prefName and PrefKeys.prefKey, and the read then uses that as the key.
  */
@@ -24,6 +26,7 @@
 import ads.core.PrefKeys
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -96,6 +99,21 @@
      * it before fetching, so after a failed fetch it already holds the new id.
      */
     var currentChapterId: Int = 0
+    /**
+     * Host of the source the viewer last picked by hand, or null while there is no such pick.
+     * Selections the screen makes on its own are never stored here.
+     */
+    private var preferredSourceHost: String? = null
+    /**
+     * Spinner position of that pick. It only decides between several sources from the same host.
+     */
+    private var preferredSourcePosition: Int = 0
+
+    private companion object {
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_SOURCE_HOST = "state_source_host"
+        const val STATE_SOURCE_POSITION = "state_source_position"
+    }
 
     init {
         arrayListOf<ButonModel>()
@@ -191,6 +209,12 @@
         getSharedPreferences("Pref_VIP", Context.MODE_PRIVATE).getBoolean(PrefKeys.prefKey, false)
         // A missing extra gives 0, which is still passed to loadChapter.
         currentChapterId = intent.getIntExtra("chapterid", 0)
+        if (savedInstanceState != null) {
+            // The arrows may have moved on from the episode the intent opened
+            currentChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, currentChapterId)
+            preferredSourceHost = savedInstanceState.getString(STATE_SOURCE_HOST)
+            preferredSourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0)
+        }
 
         val prefNameSec = "Pref_Username"
         PrefKeys.prefName = prefNameSec
@@ -202,6 +226,49 @@
             Toast.makeText(this, "Lütfen daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Keeps the episode and the picked source, so a rebuilt screen opens where the viewer was
+     * rather than on the episode from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CHAPTER_ID, currentChapterId)
+        outState.putString(STATE_SOURCE_HOST, preferredSourceHost)
+        outState.putInt(STATE_SOURCE_POSITION, preferredSourcePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A source that does not contain "http" gets "https:" put in front of it.
+     */
+    private fun fullSourceUrl(source: String): String =
+        if (!source.contains("http")) "https:${source}" else source
+
+    /**
+     * Null when the source is missing or its address has no host part.
+     */
+    private fun sourceHost(source: String?): String? =
+        source?.let { Uri.parse(fullSourceUrl(it)).host }
+
+    private fun rememberSource(source: String, position: Int) {
+        preferredSourceHost = sourceHost(source)
+        preferredSourcePosition = position
+    }
+
+    /**
+     * The position an episode's source list opens on. The remembered position wins if it has the
+     * remembered host, then the first source from that host, then the first source of all.
+     */
+    private fun startPosition(sources: List<String?>): Int {
+        val host = preferredSourceHost ?: return 0
+        val matches = sources.indices.filter {
+            sourceHost(sources[it]).equals(host, ignoreCase = true)
+        }
+        if (preferredSourcePosition in matches) {
+            return preferredSourcePosition
+        }
+        return matches.firstOrNull() ?: 0
     }
 
     override fun onDestroy() {
@@ -409,10 +476,15 @@
                         val path =
                             this@AnimeWatchingActivity.getString(R.string.path_animeprofilepicture) + kapakResmi
                         // The Spinner reports its initial selection to the listener below, so the
-                        // first source loads without a tap.
+                        // source chosen here loads without a tap.
                         videoPlayerSpinner.adapter = videoAdapter
+                        videoPlayerSpinner.setSelection(startPosition(videoList.map { it.kaynak_URL }))
                         videoPlayerSpinner.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
+                                // The first report is the selection made above, not a pick by the
+                                // viewer, so it must not replace the remembered source.
+                                private var firstReport = true
+
                                 override fun onItemSelected(
                                     parent: AdapterView<*>?,
                                     view: View?,
@@ -420,10 +492,15 @@
                                     id: Long
                                 ) {
                                     val source = videoModelHolder[position].kaynak_URL
+                                    if (firstReport) {
+                                        firstReport = false
+                                    } else {
+                                        rememberSource(source, position)
+                                    }
                                     // Escaping keeps a quote in the URL from ending the
                                     // single-quoted src attribute, so "a'b" is written as
                                     // "a&apos;b".
-                                    val frameSource = escapeAttribute(if (!source.contains("http")) "https:${source}" else source)
+                                    val frameSource = escapeAttribute(fullSourceUrl(source))
                                     val html =
                                         "<html><body style='margin:0;padding:0; width=100% background-color:red;'><iframe src='${frameSource}'  frameborder='-2' width='100%' scrolling='no' webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\" gyroscope; picture-in-picture allowFullScreen=\"true\"></iframe></body></html>"
                                     // Only the VideoChromeClient set below stays in effect,
